The coupon bottom sheet always opens to a peek height of 400 dp, and that number is fixed inside setData. Screens that show few coupons, or that sit on small devices, cannot ask the sheet to open lower or higher. A caller cannot even change the height after the data is loaded. Callers need a way to choose the peek height in dp, applied right away and kept across later data loads. Existing callers that never set it must still get exactly 400 dp.

Today setData loads the adapter and sets listState. It then looks up the view with id my_content and, if that view has a parent, gets the BottomSheetBehavior from the parent and sets its peek height to ViewUtils.dpToPx(getContext(), 400). The 400 is a literal in the middle of setData. No field or method holds it, so nothing outside the class can change it, and setData resets it on every call. The two presenters that use this dialog both construct it and call setData right away. Each of them gets 400 dp with no say in the matter.

What I want is a stored peek height in dp with a public setter. The default must stay 400 so that current callers see no difference. I will give the default a named constant, DEFAULT_PEEK_HEIGHT_DP, next to the other fields, plus an instance field peekHeightDp. The constructor already sets the initial state by assigning listState = 0, so I initialise peekHeightDp there too, in the same style, rather than as a field initialiser.

The lookup-and-apply block moves out of setData into a private helper, applyPeekHeight. Both setData and the new setter need exactly that logic: find my_content, check that it and its parent exist, and call BottomSheetBehavior.from on the parent. The comment about why the parent is used, and why from throws otherwise, moves with the code. I change its wording from "400 dp" to peekHeightDp so it stays true.

I considered having the setter only store the value and let the next setData apply it. That would surprise a caller who adjusts the height on a dialog that is already showing. Since setContentView runs in the constructor, the content view can usually be found at any time, so applying at once is cheap and safe. The null checks in the helper cover the case where the lookup still fails. In that case the stored value simply waits for the next setData.

Edge cases. A negative dp makes no sense as a peek height, and BottomSheetBehavior may read some negative values as special markers. I clamp with Math.max(0, dp) so only plain non-negative heights reach it. Zero is allowed and means the sheet peeks at nothing, which is the caller's choice. The new methods do not carry the PatchProxy dispatch preamble, because that preamble is keyed by per-method identifiers that I have no business inventing. They are ordinary methods.

Examples. A new dialog followed by setData with a model holding three available coupons: now listState becomes 1 and the peek height is dpToPx(400). After the change the result is identical, because peekHeightDp is DEFAULT_PEEK_HEIGHT_DP, which is 400. With setPeekHeightDp(300) before setData, the old code has no way to express this and always gets 400. The new code applies dpToPx(300) immediately and again inside setData. setPeekHeightDp(-20) stores 0 and applies a zero peek height.

Nothing else in setData changes. The listState logic, the adapter call and the conditional refreshVisibility keep their order, and the helper call sits where the old block stood. showToast, onCreate and dismissOnClick are untouched. The presenters need no change, and their setData and setSelectListener calls behave as before.

A test should pin down three things. A fresh dialog reports peekHeightDp of 400, and after setData the behavior's peek height equals dpToPx(400). After setPeekHeightDp(250) the behavior shows dpToPx(250) both immediately and after a following setData. A negative argument ends up stored as 0.

@@ -59,6 +59,16 @@
      */
     public View emptyText;
 
+    /**
+     * Peek height in dp used until setPeekHeightDp is called.
+     */
+    public static final int DEFAULT_PEEK_HEIGHT_DP = 400;
+
+    /**
+     * Peek height of the sheet in dp, applied by setData and setPeekHeightDp. Never negative.
+     */
+    public int peekHeightDp;
+
     public CouponListDialog(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[] {context}, this, changeQuickRedirect, false,
@@ -70,6 +80,7 @@
         }
         // Starting at 0 means the empty text shows unless setData finds coupons.
         listState = 0;
+        peekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
         couponAdapter = new CouponListAdapter(DialogToastAction.create(this));
 
         setContentView(R.layout.movie_layout_deal_coupon_list_dialog);
@@ -97,14 +108,7 @@
             listState = 0;
         }
 
-        // The peek height goes on the content view's parent, because BottomSheetBehavior.from
-        // throws if the view it is given does not carry that behavior. 400 dp is converted to
-        // pixels for the device.
-        View contentView = findViewById(R.id.my_content);
-        if (contentView != null && contentView.getParent() != null) {
-            BottomSheetBehavior.from((View) contentView.getParent())
-                    .setPeekHeight(ViewUtils.dpToPx(getContext(), 400));
-        }
+        applyPeekHeight();
 
         // Before the dialog is first shown, the views are not looked up yet; onCreate calls
         // refreshVisibility itself.
@@ -145,6 +149,28 @@
             return;
         }
         couponAdapter.setSelectListener(selectListener);
+    }
+
+    /**
+     * Sets how far the sheet opens before it is dragged, in dp; negative values are treated as 0.
+     * The height is applied at once when the content view can be found, and again by every setData.
+     */
+    public void setPeekHeightDp(int dp) {
+        peekHeightDp = Math.max(0, dp);
+        applyPeekHeight();
+    }
+
+    /**
+     * The peek height goes on the content view's parent, because BottomSheetBehavior.from throws
+     * if the view it is given does not carry that behavior. peekHeightDp is converted to pixels for
+     * the device. Does nothing while the content view or its parent is missing.
+     */
+    private void applyPeekHeight() {
+        View contentView = findViewById(R.id.my_content);
+        if (contentView != null && contentView.getParent() != null) {
+            BottomSheetBehavior.from((View) contentView.getParent())
+                    .setPeekHeight(ViewUtils.dpToPx(getContext(), peekHeightDp));
+        }
     }
 
     /**
